The asset filter list looks the same whether or not a filter is applied. A row with a chosen value and a row still showing its subtitle use the same font and colour, so users have to read every row to see what is narrowing their results. The screen also has no way to ask the list which filters are set or how many, for example to show a count or enable a "clear" action. Rows with a chosen value should stand out clearly. The list should be able to report per row whether a filter is active, and how many are active in total.

Today getView works out the text for the second line of each row inline. It builds the key as "&" plus the filter name. It reads FilterActivity_Assets.filterMapToShow_Assets first, falls back to filterMap_Assets when that gives null, and falls back to filter.getSubTitle() when the result is null or empty. Both TextViews then get the same typeface and keep whatever colour the layout gives them. Because of that, the row does not record whether the text it shows is a chosen value or only the subtitle prompt. The rendered row looks identical in both cases. Nothing outside getView can ask the question either, because the decision is buried in a local variable.

The first step is to pull that lookup into a private getSelectedValue(Filters) helper. It returns the chosen value, or null when the row should fall back to its subtitle. It keeps the exact current order. If the display map has any non-null entry, including an empty string, that entry wins and the stored map is not consulted. An empty or missing result counts as "nothing chosen". Keeping the order matters. Otherwise a filter whose display entry is "" but whose stored entry is non-empty would start showing a value it does not show today, and the text of every row stays exactly as it is now.

With the decision in one place, getView, a public isFilterActive(int position) and a public getActiveFilterCount() can all rest on it. The screen already rebuilds the list with notifyDataSetChanged after each change to those maps. The two queries therefore read the same static maps at the same moments and always agree with what the rows show. I prefer computing the count on demand over caching it. The maps belong to the activity and change behind the adapter's back, and a cached number would go stale the moment the screen forgot to refresh it.

For the emphasis itself, a chosen value is drawn in bold and in the label's own colour, and a subtitle keeps the value line's normal style. I create the bold face once in the constructor with Typeface.create(typeface, Typeface.BOLD), so the custom asset font is kept rather than swapped for the system bold. I avoid inventing new colour resources. The row's name line already carries the layout's primary text colours, so reusing them needs no new resources and stays correct if the layout is restyled.

Recycling is what makes this more than a two-line tweak. Once a row's value line has been turned bold and recoloured, ListView may hand that same view back for a row that has no value. So every branch must set the typeface and colour explicitly, and the original value colour has to be remembered before any row touches it. I add a small ViewHolder created at inflation time. It holds the two TextViews and the ColorStateLists read from them with getTextColors() while they are still untouched, and it is stored as the view's tag. As a side effect, the findViewById calls now happen once per inflated view rather than on every bind. The inactive branch restores the remembered value colours and the plain typeface, so a recycled row goes back to exactly what a freshly inflated one shows.

Take a filter named "status". filterMapToShow_Assets has no "&status" entry, and filterMap_Assets maps "&status" to "Active". Today the row shows "Active" in the plain font and the layout's value colour, identical in style to any subtitle. With the new code the text is still "Active", but it is bold and in the label's colour. isFilterActive for that position returns true, and it adds one to getActiveFilterCount().

Now suppose filterMap_Assets maps "&status" to "". Today the subtitle is shown, and it still is. It stays in the plain style, isFilterActive returns false, and the row does not count.

Callers keep working unchanged. The constructor signature, getCount, getItem and getItemId are untouched, and the activity creates the adapter the same way. The class comment describes what rows show, so it gains a sentence about the emphasis. Its note about notifyDataSetChanged stays true and now also covers the two queries.

A test should populate the two static maps and check several things. A display-map entry beats the stored one. An empty display entry yields the subtitle and an inactive row even when the stored map has a value. getActiveFilterCount counts only non-empty resolved values. It should also bind an active row, then rebind the same view for an inactive position, and assert that the typeface and text colours return to the inflated defaults.

@@ -1,6 +1,7 @@
 package zenbezo.com.cpmanager.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,18 +18,22 @@
 /**
  * Rows of the asset filter list: the filter's label and, under it, the value chosen for it (from
  * FilterActivity_Assets' maps, keyed "&" + filter name), or the filter's subtitle while none is
- * chosen. The screen calls notifyDataSetChanged after each change of those maps.
+ * chosen. A chosen value is shown in bold in the label's colour so applied filters stand out, and
+ * the screen can ask which filters are active. The screen calls notifyDataSetChanged after each
+ * change of those maps.
  */
 public class FilterAdapter_Asset extends BaseAdapter {
 
     private ArrayList<Filters> filterList;
     Context mContext;
     Typeface typeface;
+    Typeface boldTypeface;
 
     public FilterAdapter_Asset(ArrayList<Filters> filterList, Context context) {
         this.filterList = filterList;
         this.mContext = context;
         typeface = Typeface.createFromAsset(context.getAssets(), "AvenirLTStd-Book.otf");
+        boldTypeface = Typeface.create(typeface, Typeface.BOLD);
     }
 
     @Override
@@ -46,15 +51,64 @@
         return position;
     }
 
+    /**
+     * Whether the filter at this position currently has a value chosen on the filter screen.
+     */
+    public boolean isFilterActive(int position) {
+        return getSelectedValue(filterList.get(position)) != null;
+    }
+
+    /**
+     * How many filters in the list currently have a value chosen.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        for (Filters filter : filterList) {
+            if (getSelectedValue(filter) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_row_filter, parent, false);
+            holder = new ViewHolder();
+            holder.filterName = (TextView) convertView.findViewById(R.id.filterName);
+            holder.filterValue = (TextView) convertView.findViewById(R.id.filterValue);
+            // Remember the layout's own colours before any row state changes them.
+            holder.nameColors = holder.filterName.getTextColors();
+            holder.valueColors = holder.filterValue.getTextColors();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView filterName = (TextView) convertView.findViewById(R.id.filterName);
-        TextView filterValue = (TextView) convertView.findViewById(R.id.filterValue);
 
         Filters filter = filterList.get(position);
+        String value = getSelectedValue(filter);
+
+        holder.filterName.setText(filter.getDisplayName());
+        holder.filterName.setTypeface(typeface);
+        if (value != null) {
+            // A chosen value is shown in the label's colour and in bold so applied filters stand out.
+            holder.filterValue.setText(value);
+            holder.filterValue.setTypeface(boldTypeface);
+            holder.filterValue.setTextColor(holder.nameColors);
+        } else {
+            holder.filterValue.setText(filter.getSubTitle());
+            holder.filterValue.setTypeface(typeface);
+            holder.filterValue.setTextColor(holder.valueColors);
+        }
+        return convertView;
+    }
+
+    /**
+     * The value chosen for this filter, or null while none is chosen and the subtitle applies.
+     */
+    private String getSelectedValue(Filters filter) {
         String key = "&" + filter.getName();
         // Display names are kept only for some filters; the others show their stored value.
         String value = FilterActivity_Assets.filterMapToShow_Assets.get(key);
@@ -62,13 +116,15 @@
             value = FilterActivity_Assets.filterMap_Assets.get(key);
         }
         if (value == null || value.isEmpty()) {
-            value = filter.getSubTitle();
+            return null;
         }
+        return value;
+    }
 
-        filterName.setText(filter.getDisplayName());
-        filterValue.setText(value);
-        filterName.setTypeface(typeface);
-        filterValue.setTypeface(typeface);
-        return convertView;
+    private static class ViewHolder {
+        TextView filterName;
+        TextView filterValue;
+        ColorStateList nameColors;
+        ColorStateList valueColors;
     }
 }
